On the end-of-book screen, fresh data undoes what the reader has just done. If the stored rating is delivered again before the reader taps the rate button, the stars they picked are replaced by the stored ones, or by none. When the series, author or related books update, that row jumps back to its first book.

Unsent stars should stay until the stored rating catches up with them, including when the screen is recreated. A scrolled row should keep its place when its books change. Rows still at their start should stay there.

The screen treats every emission as the whole truth about a view. That works for the next-book button and the title texts, because the reader cannot change those. It does not work for the rating bar and the three book rows, because the reader also changes them: by setting stars and by scrolling. In both places the observer overwrites the reader's input without checking whether there is any.

The rating bar is the simpler case. The `releaseLiveData` observer assigns `rating?.value?.toFloat() ?: 0f` to the bar each time. Suppose nothing is stored and the reader picks 4 stars. If the live data emits again with a null rating before the rate button is tapped, the bar goes to 0. The change listener then sees `rating > 0` as false and disables the button as well. The same emission also arrives after the view is recreated, so unsent stars do not survive that either.

The rows lose their place because `show` assigns a new `ReleaseCoverAdapter` on every emission. Replacing a `RecyclerView` adapter discards the laid-out covers, and with no covers left `LinearLayoutManager` starts again at position 0. Take a row of eight books, scrolled until the book at index 3 is first and sits 120 pixels past the leading edge. If the same eight books are emitted again, the reader is back at index 0.

For the rating I keep the reader's stars in a `draftRating` field, set from the change listener only when `fromUser` is true. That flag matters because the observer's own assignment to the bar also reaches the listener, and a stored rating must not become a draft. A rating of 0 is not kept as a draft, since the button is disabled at 0 and there is nothing to send. After the reader clears the bar, the next emission therefore restores the stored stars, as it does today.

The harder question is when a draft ends. Clearing it on the tap would be wrong, because an emission that still carries the old rating could arrive while `RateReleaseJob` is running and revert the bar. Clearing it after `run()` returns would depend on whether `run()` reports failure, and it probably handles errors itself through the view model's signals. So I let the data decide: the draft is settled when the stored rating equals the whole stars the draft would be sent as.

That comparison has to use the truncated value, because the button sends `ratingBar.rating.toInt()`. If the reader sets 3.5, the job gets 3 and the stored rating becomes 3. Comparing 3.5 with 3 directly would never match, and the bar would ignore every later rating. With truncation, an emission of 3 settles the draft and the bar shows 3. The cost is that an unsent 3.5 over a stored 3 falls back to 3, and an unsent half star over no rating falls back to 0. In both cases sending would only repeat the number already stored, so I accept that.

With the new code the earlier example goes like this. The reader picks 4, a null rating arrives, `starsToShow(0f)` returns 4 and the button stays enabled. After the tap, an emission of 4 clears the draft, and a later emission of 5 is shown as 5. If sending fails and the old rating is emitted again, the 4 stars are still there to retry.

A field alone covers a view that is destroyed and rebuilt within the same fragment, but not a new fragment instance after a configuration change. I therefore write the draft in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. `getFloat` returns 0 when the key is missing, so `takeIf { it > 0 }` handles a missing draft, and the safe call on `savedInstanceState` handles a missing bundle.

For the rows, the obvious alternative is to keep one adapter and give it new books. But `ReleaseCoverAdapter` receives its list in the constructor, and an update path would probably mean changing that class, which the release page likely uses too. Skipping the rebuild when the list is equal is no full answer either: it does nothing when a book is added, and it assumes that equality covers everything a cover draws. I keep the rebuild and restore the place after it.

`LinearLayoutManager` can save and restore its own state, but that state records an index, not a book. If one book is inserted at the front of the eight, index 3 now holds the previous neighbour. I therefore remember the first visible book and look it up by `release.id` in the new list. In the example it is found at index 4, and `scrollToPositionWithOffset(4, -120)` puts it exactly where it was. If that book is gone, the next of the following books that still exists takes its place. If none exists, the row starts from the beginning.

Some situations need care. A row resting at its start has no place worth keeping: if a new first book arrives, the reader should see it instead of having it hidden off the edge, so position 0 with offset 0 counts as no place. When two emissions arrive before a layout pass, there are no covers to read, so the previously remembered place is used again. That also lets a row that is briefly empty return to its place when its books come back. On the first emission for a new view nothing is remembered, so the row makes no scroll call and leaves alone any position that `RecyclerView` restores by itself.

The offset must be measured the way `scrollToPositionWithOffset` applies it, which is from the leading edge after padding. In a right-to-left layout that is the right edge. `OrientationHelper` gives the decorated bounds including margins, so I use it for both directions instead of `View.left`, which would drift by the margin and be wrong for right-to-left text.

Each row now has a title, a list, a layout manager, its current books and a place, so passing loose views to `show` no longer fits. I put them in a private `ReleaseRow`, and the `list` helper becomes `row`, which takes both ids. The row creates its layout manager with the same horizontal settings. Hiding empty sections, opening a release on tap, the author title and the filter on `viewModel.releaseId` all stay as they are. `ReleaseFinishFragment` is still created with no arguments, and everything new in it is private except the `onCreate` and `onSaveInstanceState` overrides.

Tests should pin down the rating first: a draft of 4 survives a null emission with the button enabled, an emission of 4 settles it and a following 5 is shown, a draft of 3.5 is settled by 3, and a draft survives recreation of the fragment. For the rows, a scrolled row should keep the same first book and offset when an equal list arrives and when a book is inserted in front. It should move to the next surviving book when the first visible one disappears. A row at its start should show a newly added first book. One right-to-left case is worth having, because the offset is calculated separately there.

@@ -1,9 +1,10 @@
 /*
  * Wires the end-of-book layout to ReleaseFinishViewModel. setupViews turns taps into job objects
  * launched in the view model's scope, and observeState maps each live data and signal stream onto
- * a view. The three release rows share show, which hides an empty section and builds a new cover
- * adapter on every emission. Navigation goes through the view model's router, and close and back
- * come back as signals the fragment acts on.
+ * a view. Each of the three release rows is a ReleaseRow, which hides an empty section and builds
+ * a new cover adapter on every emission, then returns to the reader's place in the row. Stars the
+ * reader has set but not sent win over the stored rating. Navigation goes through the view model's
+ * router, and close and back come back as signals the fragment acts on.
  */
 package release.finish
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModel2
 import app.catalog.Availability
@@ -58,6 +60,23 @@
             .injectManageProfilesFragment(this)
     }
 
+    /**
+     * The stars the reader has set and the stored rating does not match yet, or null when the bar
+     * simply follows the stored rating.
+     */
+    private var draftRating: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is no draft.
+        draftRating = savedInstanceState?.getFloat(STATE_DRAFT_RATING)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftRating?.let { outState.putFloat(STATE_DRAFT_RATING, it) }
+    }
+
     override fun getScreenName(): String = SCREEN_NAME
 
     override fun getScreenViewModel(): BaseViewModel2 = viewModel
@@ -75,12 +94,20 @@
         viewModel.viewModelScope.launch { job() }
     }
 
-    /**
-     * Gives a row's RecyclerView a horizontal LinearLayoutManager; observeState calls it once per
-     * row, before show sets an adapter.
-     */
-    private fun list(id: Int) = requireView().findViewById<RecyclerView>(id).apply {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /** Builds a release row from its title and list in the current view; called once per row. */
+    private fun row(titleId: Int, listId: Int) =
+        ReleaseRow(requireView().findViewById(titleId), requireView().findViewById(listId))
+
+    /**
+     * The stars to show when [stored] is the stored rating: the reader's draft until the stored
+     * rating catches up with it, then the stored rating again.
+     */
+    private fun starsToShow(stored: Float): Float {
+        val draft = draftRating ?: return stored
+        // A rating is sent as whole stars, so a draft of 3.5 is settled by a stored 3.
+        if (draft.toInt().toFloat() != stored) return draft
+        draftRating = null
+        return stored
     }
 
     override fun setupViews() {
@@ -89,7 +116,12 @@
         val rateButton = view.findViewById<Button>(R.id.finish_rate_button)
         // Rating only becomes possible once at least part of a star is set: any rating above 0
         // enables the button.
-        ratingBar.setOnRatingBarChangeListener { _, rating, _ -> rateButton.isEnabled = rating > 0 }
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            // Only the reader's own stars make a draft, not those set by observeState. An emptied
+            // bar cannot be sent, so it is no draft either.
+            if (fromUser) draftRating = rating.takeIf { it > 0 }
+            rateButton.isEnabled = rating > 0
+        }
         // toInt truncates the stars, so 3.5 is sent as 3; this screen always sends an empty
         // comment.
         rateButton.onClick { launch { RateReleaseJob(viewModel, ratingBar.rating.toInt(), "").run() } }
@@ -107,32 +139,29 @@
     override fun observeState() {
         val view = requireView()
         val nextButton = view.findViewById<Button>(R.id.finish_next_button)
-        val seriesTitle = view.findViewById<TextView>(R.id.finish_series_title)
-        val seriesList = list(R.id.finish_series_list)
-        val authorTitle = view.findViewById<TextView>(R.id.finish_author_title)
-        val authorList = list(R.id.finish_author_list)
-        val relatedTitle = view.findViewById<TextView>(R.id.finish_related_title)
-        val relatedList = list(R.id.finish_related_list)
+        val seriesRow = row(R.id.finish_series_title, R.id.finish_series_list)
+        val authorRow = row(R.id.finish_author_title, R.id.finish_author_list)
+        val relatedRow = row(R.id.finish_related_title, R.id.finish_related_list)
         val removeButton = view.findViewById<Button>(R.id.finish_remove_download_button)
-        // releaseLiveData carries the user's rating; a null rating or value resets the bar to 0
-        // stars.
+        // releaseLiveData carries the user's stored rating; a null rating or value counts as 0
+        // stars. Stars the reader has not sent yet stay on the bar.
         observe(viewModel.releaseLiveData) { rating ->
-            view.findViewById<RatingBar>(R.id.finish_rating_bar).rating = rating?.value?.toFloat() ?: 0f
+            view.findViewById<RatingBar>(R.id.finish_rating_bar).rating = starsToShow(rating?.value?.toFloat() ?: 0f)
         }
         // Only an available next book shows the button.
         observe(viewModel.seriesLiveData) { next -> nextButton.visibility = visibleIf(next is Availability.Available) }
         observe(viewModel.seriesReleasesLiveData) { (title, releases) ->
-            seriesTitle.text = title
-            show(seriesTitle, seriesList, releases)
+            seriesRow.title.text = title
+            seriesRow.show(releases)
         }
         // The current release is dropped from the author's list first; the title names the main
         // author of the first remaining book, or is blank when none is left.
         observe(viewModel.otherReleasesLiveData) { releases ->
             val others = releases.filter { it.release.id != viewModel.releaseId }
-            authorTitle.text = getString(R.string.details_carousel_author, others.firstOrNull()?.mainAuthor?.name.orEmpty())
-            show(authorTitle, authorList, others)
-        }
-        observe(viewModel.relatedReleasesLiveData) { releases -> show(relatedTitle, relatedList, releases) }
+            authorRow.title.text = getString(R.string.details_carousel_author, others.firstOrNull()?.mainAuthor?.name.orEmpty())
+            authorRow.show(others)
+        }
+        observe(viewModel.relatedReleasesLiveData) { releases -> relatedRow.show(releases) }
         // reviewLiveData carries the download status, and the remove button shows only for
         // COMPLETED.
         observe(viewModel.reviewLiveData) { status -> removeButton.visibility = visibleIf(status == DownloadStatus.COMPLETED) }
@@ -153,13 +182,58 @@
 
     private fun visibleIf(value: Boolean) = if (value) View.VISIBLE else View.GONE
 
-    /** A section shows only with books in it; a book opens its release page. */
-    private fun show(title: TextView, list: RecyclerView, releases: List<ReleaseBundle>) {
-        title.visibility = visibleIf(releases.isNotEmpty())
-        list.visibility = visibleIf(releases.isNotEmpty())
-        // A tapped cover opens that release's page in the sub-navigation.
-        list.adapter = ReleaseCoverAdapter(imageLoader, releases.map { it.release }) { id ->
-            viewModel.router.openSubNav(DestinationFactory.releaseDestination(id))
+    /**
+     * Where the reader is in a row: [books] runs from the first visible book to the end of the row,
+     * and [offset] is that first book's distance in pixels from the row's leading edge.
+     */
+    private class Place(val books: List<ReleaseBundle>, val offset: Int)
+
+    /**
+     * A titled, horizontally scrolling row of books. It shows only with books in it, and a book
+     * opens its release page. New books replace the old ones without moving the reader.
+     */
+    private inner class ReleaseRow(val title: TextView, private val list: RecyclerView) {
+        private val layout = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        private val edges = OrientationHelper.createHorizontalHelper(layout)
+        private var shown: List<ReleaseBundle> = emptyList()
+        private var place: Place? = null
+
+        init {
+            list.layoutManager = layout
+        }
+
+        fun show(releases: List<ReleaseBundle>) {
+            // Without covers laid out since the last call, the place remembered then still holds.
+            if (layout.childCount > 0) place = readPlace()
+            shown = releases
+            title.visibility = visibleIf(releases.isNotEmpty())
+            list.visibility = visibleIf(releases.isNotEmpty())
+            // A tapped cover opens that release's page in the sub-navigation.
+            list.adapter = ReleaseCoverAdapter(imageLoader, releases.map { it.release }) { id ->
+                viewModel.router.openSubNav(DestinationFactory.releaseDestination(id))
+            }
+            place?.let { returnTo(it) }
+        }
+
+        /** The current place, or null at the start of the row, where a new first book should show. */
+        private fun readPlace(): Place? {
+            val position = layout.findFirstVisibleItemPosition()
+            val cover = layout.findViewByPosition(position) ?: return null
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val offset = if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(cover)
+            } else {
+                edges.getDecoratedStart(cover) - edges.startAfterPadding
+            }
+            return if (position == 0 && offset == 0) null else Place(shown.drop(position), offset)
+        }
+
+        /** Scrolls to the first book of [place] that is still in the row, if any is. */
+        private fun returnTo(place: Place) {
+            val position = place.books.asSequence()
+                .map { book -> shown.indexOfFirst { it.release.id == book.release.id } }
+                .firstOrNull { it >= 0 } ?: return
+            layout.scrollToPositionWithOffset(position, place.offset)
         }
     }
 
@@ -185,5 +259,6 @@
 
     companion object {
         const val SCREEN_NAME = "release_finish"
+        private const val STATE_DRAFT_RATING = "draft_rating"
     }
 }
